The day-text test builds its "today" row from the clock before binding, and the adapter checks the clock again while binding. If the test runs across midnight, the row shows a plain date instead of "今天" and the test fails. It should only judge a bind that stayed within one day.

The test formats the current date once with yyyy-MM-dd and puts it in the fourth row. It then binds all seven rows and expects that row to read "今天". The adapter probably decides "today" by reading the clock itself when it binds the row. So there are two clock readings, and nothing ties them to the same calendar day. If the first reading is taken late on one day and the bind happens after midnight, the adapter sees the row as yesterday's one-off event. It shows the date text, and the assertion fails even though the adapter is correct.

Freezing the clock is not an option, because this file has no clock hook and the adapter's code is outside my reach. Loosening the expectation to accept either "今天" or the date would drop part of the check. Instead I read the date before building the rows and again after the day texts have been collected. The adapter's reading falls between those two. If both give the same day, the adapter used that day too, and the texts can be judged as before. If they differ, midnight passed during the bind, so I build and bind the rows again with the new date and collect the texts again. This can repeat at most once in practice. The expected list and the final assertion stay exactly as they are.

I move the date formatting into a small helper so that the pattern is written once and both readings use it. The comment above the first reading gets a sentence explaining why the bind is retried. The icon test uses only fixed dates, so it needs nothing.

For example, say the first reading gives 2024-03-10 at 23:59:59 and the bind runs at 00:00:00. Today the adapter compares the row's 2024-03-10 against 2024-03-11 and shows "2024-03-10", while the test expects "今天". With the retry, the second reading gives 2024-03-11, which differs from the first. The loop rebinds with a row dated 2024-03-11, both readings agree, and the row reads "今天". On any ordinary run both readings match the first time and the test behaves as it does now.

@@ -33,14 +33,19 @@
     @Test
     public void dayTextNamesEveryDayWorkdaysWeekendTodayDateOrTheDays() {
         // Uses the same yyyy-MM-dd pattern as the other row dates, so a one-off row dated today
-        // should read "今天" and not the date itself.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        RecyclerView list = bind(row("1", "", "1", "2", "3", "4", "5", "6", "7"), row("1", "", "1", "2", "3", "4", "5"),
-                row("1", "", "6", "7"), row("1", today), row("1", "2019-05-01"), row("1", "", "1", "3"), row("1", "", "7"));
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            days.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_data)).getText().toString());
-        }
+        // should read "今天" and not the date itself. If the date changes while the rows are bound,
+        // the adapter may have compared against another day, so the rows are bound again.
+        String today;
+        List<String> days;
+        do {
+            today = todayText();
+            RecyclerView list = bind(row("1", "", "1", "2", "3", "4", "5", "6", "7"), row("1", "", "1", "2", "3", "4", "5"),
+                    row("1", "", "6", "7"), row("1", today), row("1", "2019-05-01"), row("1", "", "1", "3"), row("1", "", "7"));
+            days = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                days.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_data)).getText().toString());
+            }
+        } while (!today.equals(todayText()));
         // A vertical linear layout places children in adapter order, so this list lines up with
         // the rows passed to bind().
         assertEquals(Arrays.asList("每天", "工作日", "周末", "今天", "2019-05-01", "周一/周三", "周日"), days);
@@ -58,6 +63,11 @@
             // so the icon is compared by id and not by pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** The current date in the yyyy-MM-dd pattern the row dates use. */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
